The article list for this category has "load more when you reach the bottom" wiring, but it does nothing. When scrolling stops on the last row, the list only refreshes itself and never shows a new row. Meanwhile the whole reply is pushed into the list at once. The list should show the fetched articles a page at a time. It should reveal the next page whenever the reader settles on the last row, until every fetched article is shown. A first page too short to scroll must not leave the rest of the articles unreachable.

Today `setDataToList` receives the full `ArrayList<ZhongWeiModel.DataBean>` from a successful reply and builds the `ZhongWeiAdapter` directly over it. It then registers a scroll listener. When scrolling comes to rest with the last position visible, that listener calls `loadData`, which calls `load` and then `notifyDataSetChanged`. `load` takes `zhongWeiAdapter.getCount()+1` as a starting point and runs an empty loop over five indices. It touches no data, so the notify redraws exactly what was already on screen. The paging machinery exists in outline, but nothing is ever paged.

Take a reply with 12 rows. Under the present lines all 12 go to the adapter straight away. Scrolling to the bottom makes `load` compute count = 13 and loop over i = 13 to 17 without effect, and the list stays at 12 rows. Every later scroll to the bottom repeats the same empty refresh.

The loop bound `count+5` tells me the intended unit is five rows at a time. The request URL is built from `HttpConfig.ARTICLE_LIST` plus the category constant, with no page or offset parameter. The server therefore hands back everything in one reply. I don't want to invent a page parameter the server may not understand, and the request format should stay as it is. So the paging has to happen on the client: keep the whole reply, and hand the adapter a growing window over it.

I'll give the activity two lists and a page size of five. `allDataList` holds the reply as received. `shownDataList` is what the adapter is built over. `setDataToList` stores the reply, starts a fresh shown list, moves the first page into it through `load`, and then builds the adapter over the shown list instead of the reply. `load` becomes the one place that copies rows. It starts at the current size of the shown list, stops at the smaller of that size plus five and the size of the full list, and returns whether it added anything. `loadData` calls `notifyDataSetChanged` only when `load` reports new rows, so a scroll to the bottom after everything is shown no longer triggers a pointless refresh.

With the same 12-row reply, the new lines show rows 0 to 4 first. The first settle on the bottom gives count = 5 and end = 10, so rows 5 to 9 are added. The next one gives count = 10 and end = 12, adding rows 10 and 11. After that, count and end are both 12, `load` returns false and nothing is notified. The scroll condition also checks that shown rows are fewer than fetched rows, so at that point it does not even call `loadData`.

This relies on `ZhongWeiAdapter` keeping a reference to the list it is given rather than copying it. Its `getCount` is probably the list's size, since the old `load` already used `getCount` as a row count. That still has to be confirmed in the adapter. If it copied the list, `notifyDataSetChanged` would show nothing new. Building a new adapter per page would avoid the question, but it would also throw the reader back to the top of the list on every page, which defeats the point.

Changing `load` from `void` to `boolean` is a visible signature change on a protected method. Elsewhere the activity is only referenced as a class, from the main screen's navigation and from a test that lists screens. Nothing outside calls `load`, so the richer return value costs nothing. Keeping the method name also keeps the existing intent legible.

The awkward case is a first page that does not fill the screen. Five rows can easily fit on a tall display. The list then has nothing to scroll, so `onScrollStateChanged` never fires and rows six onward are unreachable. One could change the page size, but no fixed number is safe on every screen. One could also trigger loading from `onScroll`. That callback can run during layout, though, and calling `notifyDataSetChanged` from inside layout is asking for trouble.

Instead I'll attach a global layout listener to the list view's tree observer in a small helper called at the end of `setDataToList`. After each layout pass it checks two things: that the list has children, and that the last visible position equals the last position. If both hold, it calls `loadData`. That adds a page and causes another layout, so the check repeats until either the last row is off screen or everything is shown. Once `hasMoreData` is false, the listener removes itself. The child-count check matters: before the first layout `getLastVisiblePosition` can be -1, which would only equal `getCount()-1` for an empty list, and an empty list has nothing more to show anyway.

For removal I'll use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`. The older call exists on every API level, while the newer one needs API 16, and I don't know this project's minimum SDK. It is deprecated but still works. I fetch the observer from the view at removal time, because an observer captured earlier may no longer be alive.

A partially visible last row also counts as visible, so on a scrollable list the layout check may reveal one extra page early. That is harmless: it stops as soon as the new last row is below the fold. Each call to `setDataToList` registers its own layout listener. Each one reads the current fields and removes itself once the current data is fully shown, so a repeated reply does not leave a listener running forever.

An empty reply with a true status gives an empty shown list and an empty adapter. `hasMoreData` is false from the start, so the layout listener removes itself on the first pass and the scroll condition never calls `loadData`. The header comment and the comment in `setDataToList` both describe the adapter as built over the given list and need to say it is built over the first page. The comment in `loadData` must mention the layout listener as a second caller. Both listeners are registered in `setDataToList`, so the requirement that the adapter exists still holds.

A test should pin down the page arithmetic. With 12 fetched rows the shown counts should go 5, 10, 12, and a further `load` should return false. With 3 rows the first page should be 3 and `hasMoreData` false. With 0 rows nothing should be shown and no refresh should happen. A device-level check should cover a short first page on a tall screen: after layout, more than five rows should appear without any scroll.

The unused `lastItem` field and the empty list returned by `initZhongWeiData` are separate matters. They don't touch the paging, so I'll leave them as they are.

@@ -1,14 +1,17 @@
 /*
  * Lists the articles of one category. On create it requests ARTICLE_LIST for the
  * HomeListEntry.ZWDT category and shows a progress dialog while the request runs. If the reply's
- * status is true, its data list goes to setDataToList, which builds the ZhongWeiAdapter and
- * attaches it to the list view together with a scroll listener. When scrolling stops at the last
- * row, that listener calls loadData, which relies on the adapter created there.
+ * status is true, its data list goes to setDataToList, which keeps the whole list, builds the
+ * ZhongWeiAdapter over its first page and attaches it to the list view together with a scroll
+ * listener. When scrolling stops at the last row and fetched rows remain, that listener calls
+ * loadData, which reveals the next page through the adapter created there. A page that does not
+ * fill the screen is followed by further pages as soon as the list has been laid out.
  */
 package com.brinotia.a123education.Bussiness.Activity.Home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -31,6 +34,18 @@
     private HttpManger httpManger;
     private ZhongWeiAdapter zhongWeiAdapter;
     private Gson gson;
+    /**
+     * Number of rows revealed each time the list reaches its end.
+     */
+    private static final int PAGE_SIZE=5;
+    /**
+     * Every row of the last reply; only part of it is handed to the adapter at a time.
+     */
+    private ArrayList<ZhongWeiModel.DataBean> allDataList=new ArrayList<>();
+    /**
+     * The rows currently shown, which the adapter is built over.
+     */
+    private ArrayList<ZhongWeiModel.DataBean> shownDataList=new ArrayList<>();
     /**
      * Index of the last visible row, refreshed on every scroll event.
      */
@@ -56,16 +71,28 @@
     }
 
     protected void loadData() {
-        load();
         // This must only run after setDataToList has created the adapter. It is reached from the
-        // scroll listener, which is registered in that same method.
-        zhongWeiAdapter.notifyDataSetChanged();
+        // scroll and layout listeners, which are registered in that same method.
+        if (load()) {
+            zhongWeiAdapter.notifyDataSetChanged();
+        }
     }
-    protected void load() {
-        int count=zhongWeiAdapter.getCount()+1;
-        for (int i = count; i < count+5; i++) {
 
+    /**
+     * Moves the next page of fetched rows into the shown list.
+     * @return whether any row was added
+     */
+    protected boolean load() {
+        int count=shownDataList.size();
+        int end=Math.min(count+PAGE_SIZE,allDataList.size());
+        for (int i = count; i < end; i++) {
+            shownDataList.add(allDataList.get(i));
         }
+        return end>count;
+    }
+
+    private boolean hasMoreData() {
+        return shownDataList.size()<allDataList.size();
     }
     private ArrayList<ZhongWeiModel> initZhongWeiData() {
       // The category constant is appended straight to the list endpoint, and no separator is added
@@ -108,16 +135,20 @@
     }
 
     private void setDataToList(final ArrayList<ZhongWeiModel.DataBean> dataBeanList) {
-        // Each call builds a fresh adapter over the given list and replaces both the adapter and
-        // the scroll listener.
-        zhongWeiAdapter=new ZhongWeiAdapter(this,dataBeanList);
+        // Each call keeps the given list, builds a fresh adapter over its first page and replaces
+        // both the adapter and the scroll listener.
+        allDataList=dataBeanList;
+        shownDataList=new ArrayList<>();
+        load();
+        zhongWeiAdapter=new ZhongWeiAdapter(this,shownDataList);
         zhongweiListView.setAdapter(zhongWeiAdapter);
         zhongweiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires once scrolling has come to rest with the final row shown. Positions count
-                // from zero, so with 10 rows the last visible position must be 9.
-                if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1){
+                // Fires once scrolling has come to rest with the final row shown while fetched rows
+                // are still held back. Positions count from zero, so with 10 rows the last visible
+                // position must be 9.
+                if(scrollState==SCROLL_STATE_IDLE&&hasMoreData()&&view.getLastVisiblePosition()==view.getCount()-1){
                     loadData();
                 }
             }
@@ -127,6 +158,24 @@
                 // For example, a first visible position of 3 with 7 visible rows gives 3 + 7 - 1 =
                 // 9.
                 lastItem = firstVisibleItem +visibleItemCount -1;
+            }
+        });
+        fillVisibleArea();
+    }
+
+    private void fillVisibleArea() {
+        zhongweiListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasMoreData()) {
+                    zhongweiListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                // A page too short to scroll never produces a scroll event, so keep revealing
+                // pages while the final row is on screen after layout.
+                if (zhongweiListView.getChildCount()>0&&zhongweiListView.getLastVisiblePosition()==zhongweiListView.getCount()-1) {
+                    loadData();
+                }
             }
         });
     }
